FilterElement and FilterOption each hand-write the same parcel layout: the wrapped FilterDetails2 first, the enabled flag last. Each CREATOR then repeats that layout to read it back, so the shared part is spelled out four times and nothing but comments keeps the copies in step. A slip in one copy would give wrong values or a crash when the parcel is read. The shared layout should be stated once for writing and once for reading, with each kind of item responsible only for its own fields. Parcel contents, constructors and what callers get back must stay exactly as they are.

Both subclasses of FilterItem implement writeToParcel themselves. FilterElement writes filterDetailsElement as a parcelable and then an int that is 1 when the item is enabled. FilterOption writes parentElement as a parcelable, then label and name as strings, and then the same int. Each CREATOR has a createFromParcel that reads the same values in the same order. The wrapped FilterDetails2 at the front and the flag at the end are therefore common to both kinds, yet they are written out in two writers and two readers.

A Parcel carries no field names, so order is the whole contract. The present code guards that contract with comments, which say that the reader follows the writer. If someone adds a value that belongs to every item, they have to place it correctly in four functions. If they miss one, the compiler accepts it, and the mistake appears only when an item is rebuilt from a parcel. That is the weakness I want to remove. The code is correct today, so this is a restructuring and not a bug fix.

I move the shared layout into FilterItem. Its writeToParcel becomes final and writes the element, calls writeOwnFields, and then writes the flag. The base class already receives the enabled value through its constructor, so I follow that pattern and pass the FilterDetails2 up as well. The alternative is an abstract property that each subclass overrides to return its own element, but that needs an extra member in both subclasses for a value the constructor call can simply hand over. Since copy on a data class goes through the primary constructor, the base always receives the flag that belongs to the new instance.

Reading needs a counterpart, and a nested abstract class called ItemCreator fits. It implements Parcelable.Creator and has a final createFromParcel that reads the element, lets the subclass read its own fields, and finally reads the flag. The two companion objects stay named CREATOR, because Android finds the creator through a static field of that name. They change their supertype and override readOwnFields in place of createFromParcel. ItemCreator has to be public, because a public companion object cannot extend a less visible class.

The awkward part is that the flag comes after the subclass's fields, while the item can only be constructed once everything is known. Moving the flag forward would make the code simpler, but it would change the parcel contents, and I do not want that. Instead, readOwnFields returns a function from Boolean to the finished item. createFromParcel calls readOwnFields first, then reads the int, and passes the result to that function. The strings must be read before the function is returned, not inside it, because otherwise the flag would be read first. FilterOption does this with two local values, and the comment on readOwnFields states the rule.

Take a FilterOption whose parent is named "price", with label "Low", name "low" and isEnabled true. Under the present lines the parcel receives the parent, "Low", "low" and 1, in that order. Under the new lines, writeToParcel in the base writes the parent, writeOwnFields adds "Low" and "low", and the base ends with 1. Reading gives back the parent, then both strings, and then 1, which becomes true. A FilterElement with isEnabled false still produces just its element followed by 0, because its writeOwnFields writes nothing.

I make writeOwnFields abstract even though FilterElement has nothing to write. A default that does nothing would save one line, but a future kind of item with real fields could then forget to write them without any complaint from the compiler. Being forced to say Unit is a small price for that. The compiler still cannot check the order of fields inside one subclass. Label and name are both strings, so swapping them in one place would still go unnoticed, and I keep the warning about that beside the writer.

Failure behaviour should not move either. The present readers apply !! to the parcelable and to both strings, so a missing value throws. The new code applies !! to the element in the shared reader and to each string in FilterOption, and it reaches them in the same order. The class loader now comes from FilterItem instead of from the concrete subclass. These classes are nested in one another and ship together, so that should be the same loader.

Callers should need no changes. The filters view model calls copy(isEnabled = enabled) on each subclass, and the pill filter mapper constructs both kinds directly. The primary constructors of both data classes keep their parameters, so those calls compile and behave as before. Only the constructor of the sealed base gains a parameter, and only its subclasses can call that. The opening comment of the source also has to change, since it says that each subclass writes its fields by itself.

A test should send one item of each kind through a Parcel, rewind it, rebuild the item with the matching CREATOR and compare for equality, with the flag both on and off. The option needs a label and a name that differ, otherwise a swap would pass. A second test should read the raw parcel by hand and check the parcelable, the strings and the int in sequence. A round trip alone would still succeed if the writer and the reader both changed in the same way, and only the second test pins the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Models filter entries as Parcelable values: either a whole filter element, or a single option
- * under a parent element. Each subclass writes its fields to a Parcel, and its CREATOR reads them
- * back in the same order, so the two must always change together. Both subclasses expose isEnabled
+ * under a parent element. FilterItem fixes the parcel layout for both: the wrapped FilterDetails2,
+ * then the subclass's own fields, then the enabled flag. A subclass writes only its own fields, and
+ * its CREATOR reads them back in the same order. Both subclasses expose isEnabled
  * and a displayName built from the wrapped FilterDetails2 name.
  */
 package app.filter2
@@ -14,39 +15,56 @@
  * Sealed, so a when over FilterItem needs only the FilterElement and FilterOption cases to be
  * exhaustive.
  */
-sealed class FilterItem(private val enabled: Boolean) : Parcelable {
+sealed class FilterItem(
+    private val element: FilterDetails2,
+    private val enabled: Boolean
+) : Parcelable {
 
     abstract val isEnabled: Boolean
     abstract val displayName: String
 
+    /** Writes what only this kind of item has; its CREATOR reads it back in the same order. */
+    protected abstract fun Parcel.writeOwnFields()
+
+    /** The int at the end is 1 for enabled; ItemCreator reads everything in this same order. */
+    final override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeParcelable(element, flags)
+        writeOwnFields()
+        writeInt(if (enabled) 1 else 0)
+    }
+
+    /** The reading half of writeToParcel, shared by the CREATOR of every subclass. */
+    abstract class ItemCreator<T : FilterItem> : Parcelable.Creator<T> {
+
+        /**
+         * Returns a function that builds the item from the enabled flag. The flag is last in the
+         * parcel, so read every own field before returning, never inside the returned function.
+         */
+        protected abstract fun Parcel.readOwnFields(element: FilterDetails2): (Boolean) -> T
+
+        final override fun createFromParcel(parcel: Parcel): T = with(parcel) {
+            // The !! throws if the parcel holds no element, so a rebuilt item never wraps null.
+            val element = readParcelable<FilterDetails2>(FilterItem::class.java.classLoader)!!
+            val build = readOwnFields(element)
+            build(readInt() != 0)
+        }
+    }
+
     data class FilterElement(
         val filterDetailsElement: FilterDetails2,
         override val isEnabled: Boolean
-    ) : FilterItem(isEnabled) {
+    ) : FilterItem(filterDetailsElement, isEnabled) {
 
         override val displayName: String
             get() = filterDetailsElement.name
 
         override fun describeContents(): Int = 0
 
-        /**
-         * Writes the parcelable first, then an int where 1 means enabled; createFromParcel reads
-         * them in this same order.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeParcelable(filterDetailsElement, flags)
-            writeInt(if (isEnabled) 1 else 0)
-        }
+        override fun Parcel.writeOwnFields() = Unit
 
-        companion object CREATOR : Parcelable.Creator<FilterElement> {
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // The !! throws if the parcel holds no element, so a rebuilt FilterElement never
-                // has a null filterDetailsElement.
-                FilterElement(
-                    filterDetailsElement = readParcelable(FilterElement::class.java.classLoader)!!,
-                    isEnabled = readInt() != 0
-                )
-            }
+        companion object CREATOR : ItemCreator<FilterElement>() {
+            override fun Parcel.readOwnFields(element: FilterDetails2): (Boolean) -> FilterElement =
+                { isEnabled -> FilterElement(element, isEnabled) }
 
             override fun newArray(size: Int): Array<FilterElement?> = arrayOfNulls(size)
         }
@@ -57,7 +75,7 @@
         val label: String,
         val name: String,
         override val isEnabled: Boolean
-    ) : FilterItem(isEnabled) {
+    ) : FilterItem(parentElement, isEnabled) {
 
         /**
          * Joins the parent and option names with a dot, e.g. parent "price" and option "low" give
@@ -69,24 +87,19 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes parcelable, label, name, then the enabled flag; since label and name are both
+         * Writes label first and name second; since label and name are both
          * strings, reading them in another order would silently swap them.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeParcelable(parentElement, flags)
+        override fun Parcel.writeOwnFields() {
             writeString(label)
             writeString(name)
-            writeInt(if (isEnabled) 1 else 0)
         }
 
-        companion object CREATOR : Parcelable.Creator<FilterOption> {
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                FilterOption(
-                    parentElement = readParcelable(FilterOption::class.java.classLoader)!!,
-                    label = readString()!!,
-                    name = readString()!!,
-                    isEnabled = readInt() != 0
-                )
+        companion object CREATOR : ItemCreator<FilterOption>() {
+            override fun Parcel.readOwnFields(element: FilterDetails2): (Boolean) -> FilterOption {
+                val label = readString()!!
+                val name = readString()!!
+                return { isEnabled -> FilterOption(element, label, name, isEnabled) }
             }
 
             override fun newArray(size: Int): Array<FilterOption?> = arrayOfNulls(size)
